The portlet controller tests stop short in two ways. The request and session stand-ins return null for every call they do not list. If the controller ever asks one of them for a boolean, int or long, the test dies with an unboxing error that says nothing about the controller. The checks are also thin. The action test never confirms that the service did its database work. Nothing shows that result-keys limits which values reach the render phase. Nothing shows that two renders on one controller stay separate. The harness should survive such calls, and these behaviours should be pinned.

Every request, response and session in these tests is a dynamic proxy. The request proxy from standIn switches on the method name and answers a fixed set of calls from the params map or the test's two shared maps. Its default branch returns null. The session proxy is a one-liner: it returns an empty enumeration for getAttributeNames and null for everything else. The comment above standIn already admits the weakness. A newly used method with a primitive result needs its own case, because null cannot be unboxed.

The cause is plain once spelled out. A proxy's handler returns Object. When the interface method is declared to return a primitive, the proxy machinery unboxes whatever the handler hands back, and a null fails there with a NullPointerException. The portlet interfaces have plenty of such methods: isSecure and isRequestedSessionIdValid on requests, isNew, getCreationTime and getMaxInactiveInterval on the session. If GlueSimpleController, or a Spring base class it probably extends, starts to call any of them, all the tests fail together. The failure points at proxy internals rather than at anything the controller does wrong.

My fix is to give the harness a neutral answer for primitives. A small static helper takes the declared return type and returns false, a zero of the right width, or the zero char, and returns null for any object or void type. Both proxies use it: the request proxy's default branch, and the session lambda's non-getAttributeNames path. Take isNew on the session as an example. Today the handler returns null and the call throws. With the helper it returns false. getMaxInactiveInterval gives 0 instead of throwing. getCreationTime gives 0L. Object-returning calls such as getContextPath still give null, exactly as before. The listed cases are untouched, so getParameter, getAttribute and the rest behave the same.

I also thought about adding a case to the switch for each primitive method as it turns up, since that is what the comment suggests. That keeps the proxy explicit, but it means editing the harness every time the controller grows a call, and the failure before the edit stays opaque. Answering by return type covers all of them at once. Explicit cases can still override it when a test cares about a specific value, because the switch runs before the default. This does not weaken any assertion. It only turns a crash in the harness into a defined default. The comment that warned about unboxing becomes false, so it has to say what happens now, and the file's opening comment should mention it too.

The second half is about what the tests check. The render test already shows that flow-commit-service writes the NAME it receives into FLOW_ITEM under the given ID. The action test drives the same service through setActionServiceName, but it throws away the JdbcTemplate that flowTable returns and checks only the render parameters. So an action path that copied parameters into render parameters without running the service would pass. I will keep the template and assert that ID 5 now holds "acted". This follows the render test's pattern exactly.

The render test reads ServiceName back out of the GlueContext that the controller sets on the request, and that value comes back as a plain String. So request parameters probably enter the context as their first value. I will add a check that the context's NAME is "portlet". This pins that the parameters, not just the service name, reach the context handed to the view. It leans on that inference, so it is one of the assertions I expect to confirm by running the suite.

Next comes a new action case with result-keys set to just NAME. The existing case only shows that the pipe-separated NAME|ID hands both keys on. It says nothing about whether keys outside the list leak through. With only NAME named, I expect renderParameters to hold NAME as a one-element array, { "single" }. ID should be absent even though it was a request parameter and sits in the context. I deliberately do not assert the map's size. The controller may legitimately hand on something else, and the point is only that ID is filtered out. The same case checks that the row with ID 8 was written, so the filtering does not come at the cost of the service running.

The last new case renders twice on one controller instance, with IDs 6 and 7 and names "first" and "second". Both renders write through their own proxies into the test's single attributes map. So after the second call the GlueContext found there should be the second request's, with NAME "second". Both rows should exist in the table with their own names. This guards against a controller that keeps per-request state in a field, because in a portlet container one controller instance serves every render. The view name is still "flow-commit" for the second call, which ties this case back to the hyphen rule the first test asserts.

The IDs in the new cases, 6, 7 and 8, are chosen to stay clear of the 4 and 5 used by the existing tests. I do not know whether flowTable recreates the table or reuses it across tests. If it reuses it and the service inserts rather than merges, overlapping IDs could clash depending on test order. Distinct IDs avoid that question altogether.

Some edge cases in the helper need thought. void.class is a primitive type in reflection terms, but it must map to null, and falling through to the final return does that. char needs a char value and not an int, because the proxy casts the result to the wrapper type. A boxed Integer handed back for a char method would throw a ClassCastException. So each branch returns a value of exactly the matching wrapper: (byte) 0, (short) 0, 0L, 0f, 0d and (char) 0. The helper is static and private, and it touches no shared state.

Nothing outside this test class depends on its contents. standIn keeps its signature, and the shared maps keep their names and their meaning. The existing three tests keep every assertion they have. Two of them gain assertions, and two new tests join them. The imports already cover everything the new lines use: JdbcTemplate, ModelAndView, GlueContext, the assertions and the portlet types. So no import changes are needed.

What the suite should pin down afterwards comes to five points. A primitive call on either stand-in no longer crashes. The action path writes to the database. The render context carries request parameters. result-keys filters rather than merely adds. Consecutive renders on one controller do not bleed into each other.

@@ -3,7 +3,8 @@
  * responses built as dynamic proxies by standIn. The proxies read request parameters from the map
  * given to each one and write into the test's two shared maps. As a result, attributes shows what
  * the controller put on the request, such as its GlueContext, and renderParameters shows what the
- * action handler passed on to the render phase.
+ * action handler passed on to the render phase. Calls the stand-ins do not list give a neutral
+ * value for their return type, so a new primitive call from the controller does not break them.
  */
 package com.bravatro.glueframework.web.control.portlet;
 
@@ -44,16 +45,16 @@
 
     /**
      * One handler serves whichever portlet type is asked for, answering by method name. Calls that
-     * are not listed give null, so a newly used method with a primitive result needs its own case,
-     * because null cannot be unboxed.
+     * are not listed give the neutral value of their return type: null for objects, and false or
+     * zero for primitives, which cannot be unboxed from null.
      */
     @SuppressWarnings("unchecked")
     private <T> T standIn(Class<T> type, Map<String, String[]> params) {
         // A session with no attributes: getAttributeNames is empty and every other call gives
-        // null.
+        // the neutral value of its return type.
         PortletSession session = (PortletSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { PortletSession.class }, (p, m, a) -> m.getName().equals("getAttributeNames")
-                        ? Collections.emptyEnumeration() : null);
+                        ? Collections.emptyEnumeration() : neutral(m.getReturnType()));
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             switch (m.getName()) {
                 case "getPrivateParameterMap": return params;
@@ -69,9 +70,22 @@
                 case "getLocale": return Locale.KOREA;
                 // Stores the second argument as passed; the test reads it back as a String array.
                 case "setRenderParameter": renderParameters.put((String) a[0], a[1]); return null;
-                default: return null;
+                default: return neutral(m.getReturnType());
             }
         });
+    }
+
+    /** Gives the value a result of this type takes when nothing is set: null for objects and void. */
+    private static Object neutral(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     @Test
@@ -86,6 +100,8 @@
         // flow-commit.
         assertEquals("flow-commit", mav.getViewName());
         assertEquals("flow-commit-service", ((GlueContext) attributes.get("GlueContext")).get("ServiceName"));
+        // The request parameters, not only the service name, are expected in the context.
+        assertEquals("portlet", ((GlueContext) attributes.get("GlueContext")).get("NAME"));
         assertEquals("portlet", jdbc.queryForObject("SELECT NAME FROM FLOW_ITEM WHERE ID = 4", String.class));
     }
 
@@ -102,7 +118,7 @@
 
     @Test
     void actionHandsTheResultKeysOnAsRenderParameters() throws Exception {
-        flowTable();
+        JdbcTemplate jdbc = flowTable();
         GlueSimpleController controller = new GlueSimpleController();
         // Here the service comes from the controller's own setting, not from a ServiceName
         // parameter.
@@ -115,5 +131,41 @@
                 standIn(ActionResponse.class, Map.of()));
         assertArrayEquals(new String[] { "acted" }, (String[]) renderParameters.get("NAME"));
         assertArrayEquals(new String[] { "5" }, (String[]) renderParameters.get("ID"));
+        // The action runs the service too, so its work is in the table.
+        assertEquals("acted", jdbc.queryForObject("SELECT NAME FROM FLOW_ITEM WHERE ID = 5", String.class));
+    }
+
+    @Test
+    void actionHandsOnOnlyTheKeysThatResultKeysNames() throws Exception {
+        JdbcTemplate jdbc = flowTable();
+        GlueSimpleController controller = new GlueSimpleController();
+        controller.setActionServiceName("flow-commit-service");
+        // Only NAME is named, so ID stays behind even though it was a request parameter.
+        controller.handleActionRequest(
+                standIn(ActionRequest.class, Map.of("ID", new String[] { "8" }, "NAME", new String[] { "single" },
+                        "result-keys", new String[] { "NAME" })),
+                standIn(ActionResponse.class, Map.of()));
+        assertArrayEquals(new String[] { "single" }, (String[]) renderParameters.get("NAME"));
+        assertNull(renderParameters.get("ID"));
+        assertEquals("single", jdbc.queryForObject("SELECT NAME FROM FLOW_ITEM WHERE ID = 8", String.class));
+    }
+
+    @Test
+    void rendersOnOneControllerKeepEachRequestApart() throws Exception {
+        JdbcTemplate jdbc = flowTable();
+        GlueSimpleController controller = new GlueSimpleController();
+        controller.handleRenderRequest(
+                standIn(RenderRequest.class, Map.of("ServiceName", new String[] { "flow-commit-service" },
+                        "ID", new String[] { "6" }, "NAME", new String[] { "first" })),
+                standIn(RenderResponse.class, Map.of()));
+        ModelAndView mav = controller.handleRenderRequest(
+                standIn(RenderRequest.class, Map.of("ServiceName", new String[] { "flow-commit-service" },
+                        "ID", new String[] { "7" }, "NAME", new String[] { "second" })),
+                standIn(RenderResponse.class, Map.of()));
+        assertEquals("flow-commit", mav.getViewName());
+        // Both renders write into the one attributes map, so the context left there is the second.
+        assertEquals("second", ((GlueContext) attributes.get("GlueContext")).get("NAME"));
+        assertEquals("first", jdbc.queryForObject("SELECT NAME FROM FLOW_ITEM WHERE ID = 6", String.class));
+        assertEquals("second", jdbc.queryForObject("SELECT NAME FROM FLOW_ITEM WHERE ID = 7", String.class));
     }
 }
